The exposure section (暴露史) can only be shown as a form. A screen that merely displays a saved record still offers live inputs, so a stray touch can change medical data. The names 化学品, 毒物 and 射线 are only hints, so they disappear once text is filled in, and blank inputs take up room. Let a screen switch the section to display only: the choice and texts cannot be changed by touch, each filled text is named, and blank ones are left out. It must be reversible, and screens that do not ask for it must look and behave as today.

The section has one mode today. setSelect turns its argument into isHave, colours 有 and 无 accordingly, and gives chemistryED, poisonED and xlineED one shared visibility: VISIBLE when exposure is present, GONE when it is not. Nothing in that logic distinguishes a doctor filling in a record from one who is only reading it, so a reading screen gets the same three live inputs as an editing one.

The second weakness is about naming. The edit helper passes its argument to setHint and nowhere else, and an EditText draws its hint only while it is empty. So the words 化学品, 毒物 and 射线 are visible exactly when there is nothing to name. During entry that is tolerable, because the person typing has just seen the hint. For someone reading a stored record it is the wrong way round: the text is there and its meaning is gone.

Take a record with 苯 for chemicals, an empty string for poison and X光 for radiation. Under the present lines, setSelect(1) makes all three inputs VISIBLE. The reader sees 苯 with no name, then an empty box that says 毒物, then X光 with no name. The only exposure named on the screen is the one the patient does not have, which is an easy thing to misread.

With the display mode on, the same record shows 化学品 above 苯 and 射线 above X光, and the poison input is GONE together with its caption. If the mode is never switched on, the three inputs appear just as they do now and the captions stay GONE, so the form keeps its present layout.

I add one public method, setReadOnly(boolean), with false as the starting state. The history fragment calls setSelect and the three text setters, then reads the texts back when getResult is true. None of those signatures change, and since the fragment does not ask for the mode it keeps the form it has. Whether a particular screen should turn the mode on is a decision for that screen, and I leave it there.

To lock the choices I disable yesTV and noTV instead of testing a flag in each click listener. A disabled view does not fire its click listener on touch, so the listeners can stay as they are. The two colours are set through setTextColor with a single int, which has no separate disabled shade, so the chosen answer remains as readable as before. Putting the check inside setSelect would be wrong, because a screen must still be able to load a record while the section is locked.

The inputs are disabled in the same way. That stops typing, and their text colour is also a single int, so it does not fade, although the background line may look paler depending on the theme. I considered swapping each input for a plain TextView in display mode, but then the text would live in two places and the getters would have to know which one counts. Keeping the EditText as the only holder of the text avoids that.

For names I add a caption above each input instead of prefixing the text itself. A prefix would come back through the getters and could end up in the saved record. The captions are ordinary children of the vertical layout, created just before the input they belong to, so the order below the row follows from the order of creation. They are visible only in display mode, because showing them all the time would alter the form for every existing screen.

Visibility now depends on three things: the choice, the mode, and whether the text is blank. I put that rule in one helper that handles a caption and its input as a pair, and a second helper that runs it for all three. setSelect and setReadOnly both go through it, so calling them in either order gives the same result. In the editable state the rule reduces to isHave alone, which is what the shared visibility value expresses today.

The text setters need attention too. At present setChemistryString and its two siblings only call setText. If a screen locks the section first and loads the record afterwards, an input that was blank when the mode was switched on would stay hidden although it now has text. So each setter refreshes its own pair after writing. In the editable state this assigns the visibility the input already has, which makes it harmless there.

Blank means empty after trimming, so a poison text of two spaces is treated as nothing to show. The trimming serves only the visibility decision: the stored text keeps its spaces, and leaving display mode brings the input back with them. A null passed to a setter becomes empty text in the widget, so it counts as blank as well. If 有 is chosen and all three texts are blank, only the row remains, which still states the answer honestly.

Under 无 every input and caption is GONE in both modes, even when old text is still held, because the rule checks isHave first. The comments also need care: the description of setSelect says that 1 shows the three texts, which is not the whole truth in display mode, and the overview at the top should mention the mode. I bring both into line.

A test should first pin the default: after setSelect(1) all three inputs are visible and enabled, and no caption is visible. Then, with 苯, empty and X光 loaded and the mode on, it should find two visible pairs and no poison pair, and a touch on 无 should leave getResult true. It should repeat this with the mode set before the texts, call setSelect(0) while locked and expect everything hidden, and finally switch the mode off and expect three enabled inputs again after setSelect(1).

@@ -1,7 +1,9 @@
 /*
  * Builds in code a 暴露史 row with 有 and 无 choices and three text inputs for chemicals, poisons and
- * radiation. The choice sets the colours and shows or hides the inputs. The inputs keep their text
- * either way, and each has a setter and a getter that write or read that text directly.
+ * radiation. The choice sets the colours and shows or hides the inputs. A read-only mode locks the
+ * choices and the inputs, names each filled input with a caption and hides the blank ones. The
+ * inputs keep their text in every state, and each has a setter and a getter that write or read that
+ * text directly.
  */
 package com.brirovel.doctor.view.wighet.healthrecord;
 
@@ -24,6 +26,14 @@
     private EditText chemistryED;
     private EditText poisonED;
     private EditText xlineED;
+    // Captions above the inputs, visible only in read-only mode.
+    private TextView chemistryTV;
+    private TextView poisonTV;
+    private TextView xlineTV;
+    /**
+     * True while the section only displays a record; see setReadOnly.
+     */
+    private boolean readOnly = false;
     /**
      * Starts false; setSelect(0) in the constructor sets the matching colours and visibility.
      */
@@ -53,10 +63,13 @@
         noTV.setPadding(16, 12, 16, 12);
         row.addView(noTV);
         addView(row);
-        // The inputs are added to this view in order below the row; the hint names what each one
-        // holds.
+        // The inputs are added to this view in order below the row, each right after its caption.
+        // The hint names what an empty input holds, the caption what a filled one holds.
+        chemistryTV = caption("化学品");
         chemistryED = edit("化学品");
+        poisonTV = caption("毒物");
         poisonED = edit("毒物");
+        xlineTV = caption("射线");
         xlineED = edit("射线");
         yesTV.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,19 +95,59 @@
         return ed;
     }
 
+    private TextView caption(String name) {
+        TextView captionTV = new TextView(getContext());
+        captionTV.setText(name);
+        captionTV.setTextColor(getResources().getColor(R.color.gray));
+        captionTV.setPadding(0, 12, 0, 0);
+        addView(captionTV);
+        return captionTV;
+    }
+
     /**
-     * 1 marks exposure present and shows the three texts, 0 absent.
+     * 1 marks exposure present and shows the three texts, 0 absent. In read-only mode 1 shows only
+     * the texts that are filled in.
      */
     public void setSelect(int pos) {
         // Any value other than 1 counts as 无.
         isHave = pos == 1;
         yesTV.setTextColor(getResources().getColor(isHave ? R.color.blue_text : R.color.gray));
         noTV.setTextColor(getResources().getColor(isHave ? R.color.gray : R.color.blue_text));
-        // GONE removes the inputs from the layout, so the section shrinks to the single row.
-        int visibility = isHave ? VISIBLE : GONE;
-        chemistryED.setVisibility(visibility);
-        poisonED.setVisibility(visibility);
-        xlineED.setVisibility(visibility);
+        updateInputs();
+    }
+
+    /**
+     * True locks the section for display: taps on 有 and 无 do nothing, the inputs take no typing,
+     * and only the filled ones show, each under its caption. False, the state at the start, makes
+     * the section a form again. setSelect, the text setters and the getters work in both.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // The text colours are plain ints, so disabling takes the taps away but keeps the colours.
+        yesTV.setEnabled(!readOnly);
+        noTV.setEnabled(!readOnly);
+        chemistryED.setEnabled(!readOnly);
+        poisonED.setEnabled(!readOnly);
+        xlineED.setEnabled(!readOnly);
+        updateInputs();
+    }
+
+    private void updateInputs() {
+        updateInput(chemistryTV, chemistryED);
+        updateInput(poisonTV, poisonED);
+        updateInput(xlineTV, xlineED);
+    }
+
+    /**
+     * Shows or hides one input and its caption for the current choice, mode and text.
+     */
+    private void updateInput(TextView captionTV, EditText ed) {
+        boolean blank = ed.getText().toString().trim().length() == 0;
+        // A blank input is needed for typing but says nothing in a record that is only read.
+        boolean shown = isHave && !(readOnly && blank);
+        // GONE removes the views from the layout, so under 无 the section shrinks to the single row.
+        ed.setVisibility(shown ? VISIBLE : GONE);
+        captionTV.setVisibility(shown && readOnly ? VISIBLE : GONE);
     }
 
     public boolean getResult() {
@@ -103,6 +156,7 @@
 
     public void setChemistryString(String text) {
         chemistryED.setText(text);
+        updateInput(chemistryTV, chemistryED);
     }
 
     /**
@@ -115,6 +169,7 @@
 
     public void setPoisonString(String text) {
         poisonED.setText(text);
+        updateInput(poisonTV, poisonED);
     }
 
     public String getPoisonString() {
@@ -123,6 +178,7 @@
 
     public void setXlineString(String text) {
         xlineED.setText(text);
+        updateInput(xlineTV, xlineED);
     }
 
     public String getXlineString() {
